When the recomposition callback for the player screen gets a bad first argument, the failure is hard to trace. A null composer is passed silently into PlayerUIContent, where it probably fails later with no hint of where the null came from. A composer of the wrong type fails with the runtime's generic cast message, which does not say which callback or argument was wrong. Both cases should fail at the callback, before PlayerUIContent runs, with a message that names the callback, the argument and the composer type it expects. A valid composer should behave exactly as it does today.

Right now invoke takes its first argument and casts it straight to e0.q_2, then passes that value as the composer argument of PlayerUIContent, after the captured values through onFullscreenToggle. A cast in Java checks only the type, not presence. A null first argument therefore goes through the cast unchanged and reaches PlayerUIContent as a null composer. Whatever breaks there probably breaks deep inside the composable, far from the callback that handed over the null. A non-null argument of some other type makes the cast throw a ClassCastException. The runtime's message names the two classes, but not which callback or which argument was involved.

The file's job is narrow. It replays one PlayerUIContent call with fixed captured values, and the only input it does not control is the composer handed to invoke. So the composer is the one place where this class can usefully report a wiring mistake. The second argument is already ignored, and the captured values are stored unchanged by design: the constructor comment says so. I leave both alone.

I plan to move the cast into a small private static helper, requireComposer, that invoke calls in place of the bare cast. It checks for null first and throws a NullPointerException whose message says PlayerUiComposable.invoke needs a composer of type e0.q_2 as its first argument but received null. If the argument is not an instance of e0.q_2, it throws a ClassCastException with the same lead-in, ending with the received object's class name. Otherwise it returns the cast value. Both messages share their wording, so a second helper, composerMessage, builds the text from a description of what was received. The two failures then read the same and cannot drift apart.

I keep ClassCastException for the wrong-type case on purpose. Turning every bad argument into an IllegalArgumentException would read a bit cleaner. But anything that catches or expects a ClassCastException from this callback today would then see a different exception type. Only the message changes for that case. The null case is the one real change in behaviour: the failure now comes earlier and from this class. NullPointerException is the natural type for a missing required reference, and it is probably the kind of exception the later failure inside PlayerUIContent would have been anyway.

The expected type is written as e0.q_2.class.getName() rather than as a hard-coded string. The message then stays correct if that type is ever renamed or moved. It is the same class the current cast refers to, so I add no new dependency. No import is needed either, since the file already refers to the type by its qualified name.

Take invoke(null, 0). Today the cast yields null, the three calls to e0.r_2.Q run on paddingStart | 1, paddingTop and paddingEnd, and PlayerUIContent is entered with a null composer. What happens next depends on that composable, probably an exception with no mention of this callback. With the new helper, invoke throws a NullPointerException before Q is ever called. Its message is "PlayerUiComposable.invoke needs a composer of type e0.q_2 as its first argument, but received null", and PlayerUIContent is never entered. Now take invoke("x", 0). Today the cast throws a ClassCastException with the runtime's wording. With the helper it still throws a ClassCastException, but the message ends with "but received java.lang.String" after the same lead-in.

For a valid composer nothing changes. The helper returns the same reference the cast returned. The derived ints are computed in the same order from the same fields. PlayerUIContent gets the same argument list, and the method still returns Unit.INSTANCE. The added cost is a null check and an instanceof test before the cast, which are trivial next to a composable call. The second argument still goes unused and is not checked.

Some comments have to follow the code. The header comment describes what invoke does with its arguments, so it should also say how a missing or wrong composer is reported. The class Javadoc gains one sentence on the same point. The inline comment above the composer line, which says the cast requires a composer of type e0.q_2, is rewritten: the requirement now sits in requireComposer and includes non-null. The constructor comment about null arguments reaching PlayerUIContent stays true, because captured values are still not checked.

Edge cases are few. A subclass of e0.q_2 passes the instanceof test just as it passes the cast today. If e0.q_2 is an interface, both instanceof and .class.getName() work the same way. getClass().getName() on the received object cannot itself fail, because null is handled before it is reached.

A test should pin down three things. Invoking with null throws a NullPointerException whose message contains "received null" and the expected type name, and PlayerUIContent is never entered. Invoking with a plain Object throws a ClassCastException whose message names java.lang.Object. Invoking with a real composer still returns Unit.INSTANCE and forwards the captured values in their current order.

@@ -3,7 +3,10 @@
  * construction is passed back in, together with the composer received as the first argument. The
  * second argument is ignored. The last five int fields are not forwarded under their own meaning.
  * The first three go through e0.r_2.Q and are passed as the three ints after the composer, while
- * paddingBottom and flags are passed unchanged.
+ * paddingBottom and flags are passed unchanged. A null first argument fails with a
+ * NullPointerException and a first argument of another type fails with a ClassCastException, both
+ * thrown before PlayerUIContent runs and both naming the expected composer type and what was
+ * received.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -14,7 +17,9 @@
 
 /**
  * Recomposition callback that calls the player content composable again
- * with the captured arguments.
+ * with the captured arguments. A missing or mistyped composer is reported
+ * here, with a message naming this callback, instead of surfacing later
+ * inside the composable.
  */
 public final class PlayerUiComposable implements Function2 {
     /**
@@ -139,8 +144,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The cast requires the caller to pass a composer of type e0.q_2 as the first argument.
-        e0.q_2 composer = (e0.q_2) o;
+        // The first argument must be a non-null composer of type e0.q_2; anything else is rejected
+        // by requireComposer before PlayerUIContent runs, with a message naming what was received.
+        e0.q_2 composer = requireComposer(o);
         // paddingStart | 1 sets the lowest bit before the call; for example 4 becomes 5, and 5
         // stays 5.
         int changed = e0.r_2.Q(paddingStart | 1);
@@ -158,4 +164,28 @@
         // Returns Unit.INSTANCE whatever PlayerUIContent does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer PlayerUIContent needs. A null argument fails
+     * with a NullPointerException and any other type with a ClassCastException, so a wrongly wired
+     * recomposition callback is reported here rather than inside PlayerUIContent.
+     */
+    private static e0.q_2 requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(composerMessage("null"));
+        }
+        if (!(o instanceof e0.q_2)) {
+            throw new ClassCastException(composerMessage(o.getClass().getName()));
+        }
+        return (e0.q_2) o;
+    }
+
+    /**
+     * Builds the shared failure text for requireComposer, so both failures name the callback, the
+     * argument position and the expected composer type in the same words.
+     */
+    private static String composerMessage(String received) {
+        return "PlayerUiComposable.invoke needs a composer of type " + e0.q_2.class.getName()
+                + " as its first argument, but received " + received;
+    }
 }
